Converting opening-application lines into opening registration bills always overwrites the accounting organisation, account name and bank account number on the target bill. It does this even when the conversion rule has already mapped a value into those fields. The code's own comment calls the accounting organisation a default, yet any value a rule supplies is silently discarded, so a configured mapping for these fields can never take effect. These three fields should be filled with their derived defaults only when the field mapping leaves them empty. Mapped values should survive the conversion. Business type, status, interface flag and source id stay fixed.

Right now `afterFieldMapping` runs after the base class and the conversion rule have copied fields onto each target bill. For every target it first forces `businesstype`, `businessstatus`, `issetbankinterface` and `sourceid`. It then loads the opening application by the id of the first source row and loads the full `bd_finorginfo` record of that application's bank. After that it writes three more fields with unconditional `set` calls: `scorg` from the bank's `org`, `bankaccountnumber` from the inner-account code rule, and `acctname` from the name of the application's `openorg`.

The first four are legitimately fixed. A freshly converted registration bill must be an opening, waiting, without the bank interface, and pointing back at its source. The other three are different. The comment above the `scorg` assignment literally says the accounting organisation defaults to the bank's organisation. An account name or account number is also exactly what a project might want to carry over from the application through the conversion rule. Because the plugin writes after the mapping, any such rule entry is dead configuration. That is the gap I want to close: these three values should be defaults, not overrides.

The approach is to inspect each of the three fields on the target's data entity after mapping and fill it only when it is blank. I considered moving the defaults into `afterConvert`, which is currently an empty override. That changes nothing about the overwrite problem, though, and it would separate the defaults from the fixed values for no gain. Keeping everything in `afterFieldMapping` also keeps the ordering the existing comment relies on: the account number is built from fields already mapped onto the target.

"Blank" needs one clear definition. `scorg` is a reference, so it counts as present as soon as a `DynamicObject` sits there. `acctname` is text, possibly multi-language text, and `bankaccountnumber` is text. For those, the string form being empty or whitespace-only should count as missing. A rule that maps an empty source column then behaves as if it mapped nothing, which is what a user would expect. I put this in one small `isBlank` helper so all three checks read the same way. The multi-language value's string form is probably its current-locale text, which is good enough to tell "nothing there" from "something there".

A useful side effect follows from making the defaults conditional: the two loads are no longer always needed. The application is only required when `scorg` or `acctname` needs a default. The bank record is only required when `scorg` does. So I load the application only if one of those two is blank. I also move the bank lookup into a helper that loads the full financial-institution record and returns its organisation, called only when `scorg` is blank. This is not a separate optimisation. It is simply what the new rule implies, and I would rather not load records whose only purpose is discarded.

The code-rule call stays as it is: a temporary `ifm_inneracct` built from the target's `openorg`, `bank` and `defaultcurrency`. It now runs only when `bankaccountnumber` is blank, so a mapped account number is not replaced by a generated one. It also does not consume a number from the code rule it never uses.

Take a first example. The rule maps nothing into the three fields. Today `scorg` becomes the bank's organisation, `bankaccountnumber` gets the generated code, and `acctname` becomes the opening organisation's name. With the new logic all three are blank after mapping, both records are loaded, and the exact same values are written in the same order. So existing setups see no difference.

In a second example, the rule maps `scorg` to some organisation X and `acctname` to "Treasury settlement account", while leaving the number empty. Today X is replaced by the bank's organisation and the name by the opening organisation's name. Under the new logic neither is touched, the application and bank are not loaded at all, and only `bankaccountnumber` is generated. If only `acctname` were mapped, the application and the bank would both still be loaded, because `scorg` still needs its default.

There are edge cases. Previously an application without a bank failed in every conversion. Now it only fails when `scorg` actually needs the bank default. That is a narrower failure, not a wider one, and I leave it there rather than inventing new fallback rules. `openBill` is only dereferenced inside the `fillAcctName` branch or through the bank helper under `fillScorg`, and both are covered by the condition that loads it, so it is never null at those points. The first-source-row assumption and the `sourceid` assignment are unchanged.

Some comments become false and need mending. The file header currently says the plugin always sets the accounting organisation and account name and generates a number. It should say these are defaults applied only to blank fields. I also add a short doc comment on `afterFieldMapping` stating which values are forced and which are defaults, and I move the explanation of the partial bank reference into the new helper where that load now lives.

A test should pin down three things. First, with an empty mapping the three fields receive exactly today's values. Second, a mapped `acctname` and a mapped `scorg` each survive the conversion, while the other fields are still defaulted. Third, a mapped, non-blank `bankaccountnumber` is kept and the code rule is not asked for a number. A further case worth covering is a whitespace-only mapped account name, which should be treated as blank and replaced by the opening organisation's name.

@@ -2,8 +2,9 @@
  * Converts selected lines of an opening application into opening registration bills. The base
  * class handles the multi-value property named by the source and target keys. After field mapping,
  * each target bill gets a fixed business type, status and interface flag, plus the source bill id.
- * It also loads the application and its bank's full record to set the accounting organisation and
- * account name, and generates an account number from a code rule.
+ * The accounting organisation, account name and account number are defaults: they are filled only
+ * when the field mapping leaves them blank. The organisation comes from the bank's full record, the
+ * name from the application's opening organisation, and the number from a code rule.
  */
 package kd.tmc.am.opplugin.openacct;
 
@@ -36,6 +37,11 @@
         return "muiticurrency";
     }
 
+    /**
+     * Forces business type, business status, the bank-interface flag and the source id on every
+     * target bill. The accounting organisation, bank account number and account name keep any value
+     * the field mapping supplied and receive their derived default only when blank.
+     */
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
         super.afterFieldMapping(e);
@@ -56,22 +62,56 @@
             Object pkValue = e.getFldProperties().get("id").getValue(srcRows.get(0));
             billDataEntity.setValue("sourceid", pkValue);
 
-            // 开户申请单
-            DynamicObject openBill = BusinessDataServiceHelper.loadSingle(pkValue, "am_accopenbill");
-            DynamicObject openBank = openBill.getDynamicObject("bank");
-            // The bank reference on the application holds only some fields, so the full
-            // financial-institution record is loaded by its primary key to get its organisation.
-            DynamicObject openBankAllFields = BusinessDataServiceHelper.loadSingle(openBank.getPkValue(), "bd_finorginfo");
+            DynamicObject dataEntity = billDataEntity.getDataEntity();
+            // Values already supplied by the field mapping are kept; only blank fields get defaults.
+            boolean fillScorg = isBlank(dataEntity.get("scorg"));
+            boolean fillAcctName = isBlank(dataEntity.get("acctname"));
+            // 开户申请单，仅在需要补充默认值时加载
+            DynamicObject openBill = null;
+            if (fillScorg || fillAcctName) {
+                openBill = BusinessDataServiceHelper.loadSingle(pkValue, "am_accopenbill");
+            }
             // 默认内部账户核算组织与开户银行组织一致
-            billDataEntity.getDataEntity().set("scorg", openBankAllFields.get("org"));
+            if (fillScorg) {
+                dataEntity.set("scorg", getOpenBankOrg(openBill));
+            }
             // 银行账号
-            DynamicObject dataEntity = billDataEntity.getDataEntity();
             // The number is built from fields already mapped onto the target bill, which is why
             // this runs after field mapping.
-            dataEntity.set("bankaccountnumber", getInnerAccountCodeRule(dataEntity));
+            if (isBlank(dataEntity.get("bankaccountnumber"))) {
+                dataEntity.set("bankaccountnumber", getInnerAccountCodeRule(dataEntity));
+            }
             // 账户名称
-            dataEntity.set("acctname", openBill.getDynamicObject("openorg").get("name"));
+            if (fillAcctName) {
+                dataEntity.set("acctname", openBill.getDynamicObject("openorg").get("name"));
+            }
         }
+    }
+
+    /**
+     * Returns the organisation of the application's opening bank. The bank reference on the
+     * application holds only some fields, so the full financial-institution record is loaded by its
+     * primary key to get its organisation.
+     */
+    private Object getOpenBankOrg(DynamicObject openBill) {
+        DynamicObject openBank = openBill.getDynamicObject("bank");
+        DynamicObject openBankAllFields = BusinessDataServiceHelper.loadSingle(openBank.getPkValue(), "bd_finorginfo");
+        return openBankAllFields.get("org");
+    }
+
+    /**
+     * Tells whether a mapped target value is missing and should receive its default. A reference
+     * counts as present as soon as it is set; any other value counts as missing when its string
+     * form is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof DynamicObject) {
+            return false;
+        }
+        return value.toString().trim().isEmpty();
     }
 
     /**
